The tab highlight colours in the habit list's tab bar are hard-coded in three separate spots, and the selected blue appears twice. Changing the look of selected or unselected tabs means finding every literal, and they can drift apart. Colouring should be defined once, with no visible change.

Today setupViewPager colours tabs in three places. onTabSelected fetches the tab's custom view, null-checks it and sets "#FF0589F5". onTabUnselected repeats the same fetch and null check and sets "#FF434D53". The loop after setupWithViewPager then colours tab 0 a third time. It casts the custom view to CustomTextView and sets "#FF0589F5" again, this time without a null check. The only difference in the colour these spots set is selected versus unselected. If someone restyles the tabs and changes only one of the blue literals, tab 0 would start in a different shade than a tab selected later.

I want one private helper that takes a TabLayout.Tab and a selected flag, fetches the custom view as a TextView, sets the matching colour when the view exists, and returns the view. Returning the view matters because onTabSelected still needs its text for the analytics comparisons against "老师布置" and "家长布置". That way onTabSelected keeps its own null check around the analytics and drops the duplicate lookup. I prefer this to pulling the colour strings into class constants. Constants alone would still leave the fetch, cast and guard repeated in each callback.

The tab 0 path changes slightly. It now casts to TextView instead of CustomTextView. That should be equivalent, since the listener already treats the same tab_item_textview view as a TextView, so CustomTextView is probably a TextView subclass. It also gains the null guard the callbacks already had, so a tab without a custom view would be skipped instead of throwing. Right after setCustomView that should not happen. The CustomTextView import becomes unused, and I leave it alone. The comment that says "hence the guard" needs to mention that the helper performs it as well.

Take a response with both a teacher and a parent page. After setup, tab 0 shows "#FF0589F5", as it does today. Tapping tab 1 colours it "#FF0589F5", reverts tab 0 to "#FF434D53" and fires the "parent" event, also as today. A test should pin exactly these colours and the analytics event for each tab.

@@ -226,14 +226,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The custom view can still be null if selection fires before the loop below
-                // attaches tab_item_textview, hence the guard.
-                TextView view = (TextView) tab.getCustomView();
+                // attaches tab_item_textview, hence the guard here and in setTabTextColor.
+                TextView view = setTabTextColor(tab, true);
                 if (view != null) {
                     // Selected tabs turn blue. Analytics are keyed by the visible tab title, so
                     // renaming a title without updating these comparisons silently stops its
                     // event.
-                    view.setTextColor(Color.parseColor("#FF0589F5"));
-
                     if (Utils.isStringEquals(view.getText().toString() , "老师布置")){
                         StudentStatisticsManager.onEventInfo("m_9BJpFcmA4v", "habitformation_record_show","teacher");
                     }else if (Utils.isStringEquals(view.getText().toString() , "家长布置")){
@@ -244,11 +242,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                if (view != null) {
-                    // Unselected tabs revert to the dark grey text colour.
-                    view.setTextColor(Color.parseColor("#FF434D53"));
-                }
+                // Unselected tabs revert to the dark grey text colour.
+                setTabTextColor(tab, false);
             }
 
             @Override
@@ -265,10 +260,21 @@
             // Tab 0 is coloured as selected by hand. Any selection callback raised during
             // setupWithViewPager happened before custom views existed and so did nothing.
             if (i == 0){
-                CustomTextView tab0 = (CustomTextView) tabLayout.getTabAt(0).getCustomView();
-                tab0.setTextColor(Color.parseColor("#FF0589F5"));
-            }
-        }
+                setTabTextColor(tabLayout.getTabAt(0), true);
+            }
+        }
+    }
+
+    /**
+     * Colours a tab's custom text view blue when selected or dark grey when not, and returns that
+     * view. Returns null, colouring nothing, while the tab has no custom view yet.
+     */
+    private TextView setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        TextView view = (TextView) tab.getCustomView();
+        if (view != null) {
+            view.setTextColor(Color.parseColor(selected ? "#FF0589F5" : "#FF434D53"));
+        }
+        return view;
     }
 
     /**
